Saving a download on Android 9 and earlier silently replaces a file of the same name already in the public folder, so an earlier download is lost. Keep both by giving the newcomer a numbered name. On newer Android versions, where MediaStore may pick a different name itself, the returned path should show the name actually stored, so the status line points to the right file.

On Android 9 and earlier, the target is always built from `file.name` inside the public folder, and `copyTo` runs with `overwrite = true`. A second download that happens to share a name with an earlier one therefore destroys the earlier one without any sign of it. `DownloadService` calls `save` for each file, increments `saved` and keeps the last path, so a replaced file is still counted as a new one. On Android 10 and later the loss does not happen, because MediaStore resolves a clash by choosing another display name. There the gap is in the result: the returned string is assembled from `file.name`, whatever name the row ended up with.

I want both branches to behave alike: every save leaves its own file, and the returned path names that file. For the older branch I look for a free name before copying, using the " (1)", " (2)" pattern that MediaStore also uses. Throwing on a clash would also protect the old file, but the user would then lose the new download instead. A timestamp in every name would avoid clashes too, yet it would change names that are fine today. Once the name is free, `copyTo` no longer needs `overwrite = true`. Without that argument, a file that appears between the check and the copy causes an exception rather than being replaced.

For the newer branch I read `DISPLAY_NAME` back from the row instead of predicting it, since the provider owns that decision. The read has to come after the update that clears `IS_PENDING`, because the provider may still settle the final name at that step. If the query returns no cursor, no row or a null name, I fall back to `file.name`. The file is already stored by then, so an unreadable name is no reason to fail the save.

Take `clip.mp4` on Android 9, with a `clip.mp4` already in the folder. The present code overwrites the old file and returns its path. The new code writes `clip (1).mp4`, passes that path to `scanFile` and returns it; if that name is taken too, it tries `clip (2).mp4`. On Android 10, when MediaStore stores the second copy as `clip (1).mp4`, the present return value still ends in `clip.mp4`, while the new one ends in `clip (1).mp4`. Without a clash, the older branch returns the same path as before.

The number must go before the extension so that the file keeps its type, and a name without an extension must not gain a trailing dot. One consequence is that downloading the same item twice on old devices now leaves two copies. A test should save two files with equal names and different contents, then check that both contents survive and that the two returned paths differ. It should also cover a name without an extension, and a folder where the first numbered name is already taken.

@@ -30,8 +30,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Android 9 ve öncesi: herkese açık klasöre kopyala, medya taramasına bildir
             @Suppress("DEPRECATION")
-            val out = File(File(Environment.getExternalStoragePublicDirectory(dir), FOLDER), file.name)
-            file.copyTo(out, overwrite = true)
+            val out = freeTarget(File(Environment.getExternalStoragePublicDirectory(dir), FOLDER), file)
+            file.copyTo(out)
             MediaScannerConnection.scanFile(context, arrayOf(out.absolutePath), arrayOf(mime), null)
             return out.absolutePath
         }
@@ -48,6 +48,30 @@
             file.inputStream().use { it.copyTo(out) }
         }
         resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
-        return "$dir/$FOLDER/${file.name}"
+        // Aynı adda kayıt varsa MediaStore adı değiştirebilir; kaydedilen adı geri oku
+        val savedName = resolver.query(
+            uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: file.name
+        return "$dir/$FOLDER/$savedName"
+    }
+
+    /**
+     * Klasörde dosya için boş bir ad bulur; ad doluysa MediaStore gibi
+     * uzantıdan önce " (1)", " (2)" ... ekler.
+     */
+    private fun freeTarget(folder: File, file: File): File {
+        val plain = File(folder, file.name)
+        if (!plain.exists()) return plain
+        val base = file.nameWithoutExtension
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        var target = File(folder, "$base ($number)$suffix")
+        while (target.exists()) {
+            number++
+            target = File(folder, "$base ($number)$suffix")
+        }
+        return target
     }
 }
